MRAID interstitials always open with the platform's default activity transition. Some host apps want the ad to appear instantly, for example over a game screen where a slide or fade animation looks out of place. The provider should have an opt-in setting that opens the interstitial with no transition animation. The default must stay as it is today.

Today `display` takes the ad's layout view from the task and records it on the task. Inside the `synchronized (this)` block it builds an `Intent` for `TorrozaActivity`, stores the task in `TorrozaInterstitialProvider.s_TaskMap` under its position name, and starts the activity. The intent gets only the position extra and no flags, so the platform always plays its default open transition. A host app that wants the ad to appear at once has no way to ask for that from this provider.

The provider is a plain object that the interstitial provider creates with `new MraidBranchingProvider()`. The simplest fit is a per-instance setting that defaults to off. When it is on, the intent gets `Intent.FLAG_ACTIVITY_NO_ANIMATION` before `startActivity`. I set the flag on the intent rather than calling `overridePendingTransition`. That call needs an `Activity`, and I would rather not depend on the exact type of `task.appActivity` here. The intent flag is part of the standard `Intent` API, which this file already imports. I also don't want to pass an extra that `TorrozaActivity` would have to read, because that would mean changing that class too. The flag works without it.

I put the state in an `m_`-prefixed field, matching `m_View` and `m_Type`, and add a setter and a getter. The flag is read inside the existing `synchronized (this)` block. So I make the accessors `synchronized` as well, which keeps a setting changed from another thread consistent with how `display` reads it. I also log the flag at info level where it is added to the intent, so it is clear why a given interstitial opened without animation.

Edge cases. When `getView()` returns null, no intent is built at all, so the setting has no effect. `ad.display()` is still called exactly as before. The flag only affects how `TorrozaActivity` opens. When it closes, the transition is whatever that activity does today, probably the default. The order of map insertion, extra and start stays the same, so the rule that a second task with the same position replaces the first is unchanged. The existing construction call still compiles, and it behaves exactly as now because the field starts as false.

Take a task whose layout is an `MraidAdLayout` and whose position name is "interstitial". With the setting left at its default, the intent carries only the "com.torroza.InterstitialAdPosition" extra with value "interstitial", and the activity opens with the default animation, same as now. After `setNoTransitionAnimation(true)`, the same task produces an intent with the same extra plus `FLAG_ACTIVITY_NO_ANIMATION`, and the activity appears without a transition. A test should check that a fresh provider leaves the intent's no-animation flag unset, and that after enabling the option the started intent has the flag and still carries the position extra.

@@ -16,6 +16,24 @@
  */
 public class MraidBranchingProvider extends BranchingProvider {
     private static final String TAG = "MraidBranchProv";
+    
+    /** When true, the interstitial activity is opened without a transition animation. */
+    private boolean m_NoTransitionAnimation = false;
+    
+    /**
+     * Chooses whether the interstitial activity opens without the platform's default transition
+     * animation. Off by default.
+     */
+    public synchronized void setNoTransitionAnimation(boolean noAnimation) {
+        m_NoTransitionAnimation = noAnimation;
+    }
+    
+    /**
+     * @return true if the interstitial activity is opened without a transition animation.
+     */
+    public synchronized boolean isNoTransitionAnimation() {
+        return m_NoTransitionAnimation;
+    }
     
     @Override
     public int prepare(Task task, String url) {
@@ -54,6 +72,10 @@
                 task.m_Type = Task.InterstitialType.View;
                 TorrozaInterstitialProvider.s_TaskMap.put(task.positionName, task);
                 i.putExtra("com.torroza.InterstitialAdPosition", task.positionName);
+                if (m_NoTransitionAnimation) {
+                    TorrozaLog.i(TAG, "opening interstitial without transition animation");
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 task.appActivity.startActivity(i);
             }
         }
